When the user picks a cuisine filter, the map reloads behind a progress dialog. Afterwards nothing says what the reload found. If no cook matches, the markers just disappear, which looks like a failed load. A user-started search should end with a short message giving the number of cooks found nearby, or saying that none were found. Searches caused by panning or a location fix should stay silent.

Today `search(ishowdialog)` already treats a user-started search differently from a background one. The flag turns the progress dialog on in `onStart` and the "搜索失败！" toast on in `onFailure`. `onSuccess` ignores it. It parses the reply with `JSON.parseArray`, replaces `list`, calls `initOverlay()` and stops. A cuisine filter that matches nobody therefore ends with the dialog closing and, 500 ms later, a map with only the device circle and its marker. The user cannot tell "no cooks serve this cuisine here" from "the request went wrong". The only caller that passes true is the cuisine-filter broadcast, where this ambiguity matters most. Pans and location fixes pass false and should keep quiet, or every drag of the map would raise a toast.

I report the result from `onSuccess`, gated on the same `ishowdialog` flag, through a small helper placed just before `search`. The count I report is not simply `myPointVos.size()`. The redraw only gives a marker to points whose sex is 1 or 0, so the helper counts only those. That way the message agrees with what the user actually sees on the map. I considered putting the message in `initoverlay_runnable` after the redraw. That runnable does not know whether the search was user-started. It also runs debounced and may run for other reasons, such as the geocode path calling `initOverlay()`. So the success callback is the right place.

There is a related edge in parsing. For a reply that parses to null, probably a literal "null" body, `list.addAll(null)` would throw inside the try. The old markers would then stay, and no message would fire. I treat a null parse as an empty list, so such a reply clears the map and, for a user search, says nothing was found. A reply whose data is empty still skips the whole block as before. An unparsable reply still keeps the previous points. Failures keep their existing toast. The doc comment on `search` says the flag controls "both the progress dialog and the failure toast". That stops being true, so I reword it to include the result message.

For example, a cuisine broadcast with data 3 and a reply of "[]" today clears the markers silently. With the change it also shows "附近暂无符合条件的厨师". A cuisine search returning two points with sex 1 and 0 shows "附近找到2位厨师". If one of those points had sex 2 instead, it would get no marker, and the message would read "附近找到1位厨师". A pan that returns "[]" behaves exactly as now: the markers are cleared and there is no toast.

A test should pin down four cases. A user search with an empty reply produces the "none found" toast. A user search with points reports the count of drawable points. A search with `ishowdialog` false never toasts on success. A reply parsing to null leaves `list` empty rather than stale.

@@ -584,9 +584,28 @@
     }
 
     /**
+     * Tells the user how many of the returned cooks get a marker, or that none were found, so an
+     * empty map after a user-started search is not mistaken for a failed load. Only points with
+     * sex 1 or 0 are counted, matching what initoverlay_runnable draws.
+     */
+    private void showResultTip(List<MyPointVo> points) {
+        int count = 0;
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i).getSex() == 1 || points.get(i).getSex() == 0) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            showToast_HR("附近找到" + count + "位厨师");
+        } else {
+            showToast_HR("附近暂无符合条件的厨师");
+        }
+    }
+
+    /**
      * Does nothing until a position is known in HRConstants.tmplatLng. synchronized covers only
-     * issuing the request; the reply arrives later through the callback. ishowdialog controls both
-     * the progress dialog and the failure toast.
+     * issuing the request; the reply arrives later through the callback. ishowdialog controls the
+     * progress dialog, the failure toast and the result message after a successful reply.
      */
     public synchronized void search(final boolean ishowdialog) {
         if (HRConstants.tmplatLng != null) {
@@ -619,14 +638,21 @@
                             if (!TextUtils.isEmpty(data)) {
                                 try {
                                     // Parsing happens before clear, so a reply that fails to parse
-                                    // keeps the previous points.
+                                    // keeps the previous points. A reply parsing to null counts as
+                                    // no points.
                                     List<MyPointVo> myPointVos = JSON
                                             .parseArray(data,
                                                     MyPointVo.class);
+                                    if (myPointVos == null) {
+                                        myPointVos = new ArrayList<MyPointVo>();
+                                    }
 
                                     list.clear();
                                     list.addAll(myPointVos);
                                     initOverlay();
+                                    // Only user-started searches report what was found.
+                                    if (ishowdialog)
+                                        showResultTip(myPointVos);
                                 } catch (Exception ex) {
 
                                 }
